A page can describe what it shares only once, and every share target gets the same title, description, image and link. One wording rarely suits them all: the Weibo post joins title, description and link into one text, while a text message carries just title and link. Let a page give an optional "overrides" object inside "content", keyed by target name, whose title, desc, image or url replace the common value on that target alone. Anything not given keeps the common value. Pages and native callers that give no overrides must get exactly the share they get today.

The share method takes one ShareContent and reads its title, description, image and link once for all targets. The title and desc locals are computed before the first target check, and every add call on the dialog except addWeiboShare and addSMSshare then receives those same two strings together with content.mImgUrl and content.mPageUrl. The only thing a page can vary by target today is whether the target appears at all, through hasTarget.

That is awkward because the targets do not use the values in the same way. The two Weixin entries, QQ and QZone take title and description as separate arguments. Weibo gets one string made of title, description and link with spaces between, and SMS gets only title and link. A page that tunes its title for a card in a chat gets that same title in front of its description on Weibo, and has no means to say otherwise.

Take a page that sends title "A", desc "B" and url "u". Under the present lines the Weibo text is "A B u" and the SMS text is "A u", while QQ gets "A" and "B". If the page also sends overrides with weibo mapped to an object holding only the title "C", the present fromJSON ignores the key and nothing changes. With the new code the Weibo text becomes "C B u", while SMS still gets "A u" and QQ still gets "A" and "B".

The natural home for this is ShareContent itself. It already travels from the page's JSON to the listener and back into share, so values stored inside it arrive without any new parameter. Passing a separate map to share would change a signature that the bridge and the comment screen both call with four arguments, and the listener interface would need to carry the map too. Keeping it inside the content leaves all of those alone.

I also consider letting a page send a list of complete contents, one per target. That forces it to repeat the common image and link for every target only to change one title, and leaves open what a target missing from the list should do. A common content plus small differences keeps today's JSON valid as it stands and gives a plain answer for everything left out: the common value applies.

The next choice is when to combine the two. Filling each override from the common values during parsing is possible, but the fields of ShareContent are public and can be reassigned later, and the copies would then hold stale values. So I store only what the page gave, with null for a field it left out, and combine in forTarget when the share happens. A title changed after parsing then still reaches every target that has no title of its own.

Null as the mark for "not given" needs care in reading the JSON, because optString without a fallback yields an empty string for a missing key. An override read that way would blank out three fields whenever a page set just one. The override reader therefore checks isNull first and returns null for a missing key or a JSON null, and reads the string only otherwise. An explicit empty string stays an empty string, which is useful: an image of "" for one target means that target gets no image address.

The description fallback has to move with this. At present an empty mDesc is replaced by mTitle once, for the common content. If that stayed where it is, a target with its own title and an empty common description would get its own title beside the common title as description. So the rule goes into descOrTitle and runs on the combined content. With common title "A", an empty desc and a QQ title of "C", QQ now receives "C" for both, where the present lines give "A" for both.

One result of keeping that rule is worth knowing. A Weibo override with title "C" and desc "" does not yield a post without a description; the fallback applies and the text is "C C u". The present code already does the same for a common description that is empty, giving "A A u", so I prefer one consistent rule over a special case for Weibo. Likewise a desc given for SMS has no effect, since the message is built from title and link only.

Overrides do not widen the set of targets. Each forTarget call sits inside the existing hasTarget check, and Weibo and SMS stay behind withWeibo and withSms as well. A page that limits its targets to qq and also sends a weibo override still gets no Weibo entry. An unknown name in overrides is stored and never asked for, and an entry whose value is not an object is skipped, in the same lenient spirit as the loop that reads "targets".

Callers that know nothing about this must see no difference. The banner and search screens build a ShareContent from four strings, so their override map is empty, forTarget returns the content itself, and every dialog call gets the same values as now. The order of the entries and the ShareResult handed to each callback also stay as they are, so the page is still told its result per target in the same form.

ShareContent implements Serializable, so the new field has to be serializable too. A HashMap from String to ShareContent is, and the overrides therefore survive wherever the content is passed along in serialized form. The extra field does change the serialized shape of the class. That is harmless for content handed between screens of one running app, which is probably the only use, but it still has to be checked that nothing writes a ShareContent to disk and reads it back after an update.

For reading the keys I use names on the JSONObject rather than an iterator. It returns a JSONArray, or null when the object is empty, which fits the null-checked index loop that already reads "targets". The two comments that describe the JSON and the ShareContent need a mention of the new key, since page authors have little else to go by.

Tests should work on ShareContent from the same package, because share creates its dialog itself and is hard to observe. They should pin that content without overrides returns itself from forTarget, that a lone title override keeps the common desc, image and url, and that a JSON null counts as not given while an empty string does not. Further cases are the description fallback with an overridden title, a non-object entry being ignored, and a common title changed after parsing still showing through.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import me.garsavio.base.sns.GarsavioShareDialog;
@@ -80,7 +81,10 @@
 
     /**
      * The page's share settings: {"show": bool} switches the share button, and a "content" object
-     * with title/desc/image/url (and optional "targets" and "callbacks") sets what is shared.
+     * with title/desc/image/url (and optional "targets" and "callbacks") sets what is shared. An
+     * optional "overrides" object in "content" maps a target name to its own title/desc/image/url,
+     * each of which replaces the common value on that target only: {"weibo": {"title": "B"}}
+     * changes the title on Weibo and nothing else.
      */
     void setShareInfo(String json) {
         // Without a listener there is nowhere to apply the settings, so the JSON is not even
@@ -133,36 +137,40 @@
         if (mSourcePage != 0) {
             dialog.setSourcePage(mSourcePage);
         }
-        String title = content.mTitle;
-        // An empty description falls back to the title: title "A" with desc "" gives desc "A".
-        String desc = TextUtils.isEmpty(content.mDesc) ? content.mTitle : content.mDesc;
         // hasTarget is true for every target when the content names none, so an empty target list
-        // shows all four of these, plus Weibo and SMS when allowed.
+        // shows all four of these, plus Weibo and SMS when allowed. An override alone never adds a
+        // target; it only changes what a shown target gets.
         if (content.hasTarget(TARGET_WEIXIN_SESSION)) {
-            dialog.addWeixinSessionShare(title, desc, content.mImgUrl, content.mPageUrl,
+            ShareContent own = content.forTarget(TARGET_WEIXIN_SESSION);
+            dialog.addWeixinSessionShare(own.mTitle, own.descOrTitle(), own.mImgUrl, own.mPageUrl,
                     new ShareResultCallback(this, new ShareResult(TARGET_WEIXIN_SESSION), functions));
         }
         if (content.hasTarget(TARGET_WEIXIN_FRIENDS)) {
-            dialog.addWeixinFriendsShare(title, desc, content.mImgUrl, content.mPageUrl,
+            ShareContent own = content.forTarget(TARGET_WEIXIN_FRIENDS);
+            dialog.addWeixinFriendsShare(own.mTitle, own.descOrTitle(), own.mImgUrl, own.mPageUrl,
                     new ShareResultCallback(this, new ShareResult(TARGET_WEIXIN_FRIENDS), functions));
         }
         if (content.hasTarget(TARGET_QQ)) {
-            dialog.addQQShare(title, desc, content.mImgUrl, content.mPageUrl,
+            ShareContent own = content.forTarget(TARGET_QQ);
+            dialog.addQQShare(own.mTitle, own.descOrTitle(), own.mImgUrl, own.mPageUrl,
                     new ShareResultCallback(this, new ShareResult(TARGET_QQ), functions));
         }
         if (content.hasTarget(TARGET_QZONE)) {
-            dialog.addQZoneShare(title, desc, content.mImgUrl, content.mPageUrl,
+            ShareContent own = content.forTarget(TARGET_QZONE);
+            dialog.addQZoneShare(own.mTitle, own.descOrTitle(), own.mImgUrl, own.mPageUrl,
                     new ShareResultCallback(this, new ShareResult(TARGET_QZONE), functions));
         }
         if (withWeibo && content.hasTarget(TARGET_WEIBO)) {
+            ShareContent own = content.forTarget(TARGET_WEIBO);
             // Weibo takes a single text: title "A", desc "B" and url "u" give "A B u".
-            dialog.addWeiboShare(title + " " + desc + " " + content.mPageUrl, content.mImgUrl,
-                    content.mPageUrl, new ShareResultCallback(this, new ShareResult(TARGET_WEIBO), functions));
+            dialog.addWeiboShare(own.mTitle + " " + own.descOrTitle() + " " + own.mPageUrl, own.mImgUrl,
+                    own.mPageUrl, new ShareResultCallback(this, new ShareResult(TARGET_WEIBO), functions));
         }
         if (withSms && content.hasTarget(TARGET_SMS)) {
+            ShareContent own = content.forTarget(TARGET_SMS);
             // SMS gets only the title and url and no ShareResultCallback, so no SMS result is tied
             // to the page's callbacks here.
-            dialog.addSMSshare(title + " " + content.mPageUrl);
+            dialog.addSMSshare(own.mTitle + " " + own.mPageUrl);
         }
         dialog.show(activity.getSupportFragmentManager(), "share_js");
     }
@@ -183,7 +191,8 @@
     }
 
     /**
-     * What a page shares. "from" is "JS" when the page itself set it.
+     * What a page shares. "from" is "JS" when the page itself set it. The fields hold the common
+     * values; a page may replace some of them for single targets.
      */
     public static class ShareContent implements Serializable {
         public String mTitle;
@@ -195,6 +204,11 @@
          */
         public String from;
         public ArrayList<String> mTargets = new ArrayList<String>();
+        /**
+         * The values given for single targets, by target name. A null field in an entry means that
+         * the common value applies.
+         */
+        private final HashMap<String, ShareContent> mOverrides = new HashMap<String, ShareContent>();
 
         public ShareContent() {
         }
@@ -238,8 +252,52 @@
             for (int i = 0; targets != null && i < targets.length(); i++) {
                 content.mTargets.add(targets.optString(i));
             }
+            // An entry that is not an object is skipped; one for an unknown target is kept but
+            // never looked up.
+            JSONObject overrides = json.optJSONObject("overrides");
+            JSONArray names = overrides == null ? null : overrides.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String target = names.optString(i);
+                JSONObject own = overrides.optJSONObject(target);
+                if (own != null) {
+                    content.mOverrides.put(target, new ShareContent(ownValue(own, "title"),
+                            ownValue(own, "desc"), ownValue(own, "image"), ownValue(own, "url")));
+                }
+            }
             content.from = "JS";
             return content;
+        }
+
+        /**
+         * Null when the key is missing or JSON null, so that it can be told from an empty string,
+         * which does replace the common value.
+         */
+        private static String ownValue(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        /**
+         * What to share on one target: the common values, with those given for this target in
+         * their place. Without any such values it is this object itself.
+         */
+        final ShareContent forTarget(String target) {
+            ShareContent own = mOverrides.get(target);
+            if (own == null) {
+                return this;
+            }
+            // Combined only now, so later changes to the common fields still reach the target.
+            return new ShareContent(
+                    own.mTitle != null ? own.mTitle : mTitle,
+                    own.mDesc != null ? own.mDesc : mDesc,
+                    own.mImgUrl != null ? own.mImgUrl : mImgUrl,
+                    own.mPageUrl != null ? own.mPageUrl : mPageUrl);
+        }
+
+        /**
+         * An empty description falls back to the title: title "A" with desc "" gives "A".
+         */
+        final String descOrTitle() {
+            return TextUtils.isEmpty(mDesc) ? mTitle : mDesc;
         }
 
         @Override
